When a profit push arrives while the account screen is open, the presenter only hides the red dot, even if there are unseen profit entries, and the account info on screen stays as it was.

A push should set the dot from the current count and bring the account info up to date without a loading dialog or error message. A push during a running request must not be lost. An explicit load must still show its dialog and errors, even if a background reload is under way. A newer count check replaces an older one, a failed check leaves the dot alone, and nothing pending may outlive the presenter.

The handler for `DBNewProfitInfoPushInfoEvent` does one thing today: if a view is attached, it calls `dismissAccountDetailRedDot()`. Its own comment says that it does not query the count again. So the event that announces profit takes away the marker meant to point at new profit. The account info is not touched either, so whatever the view received from the last `getAccountInfoSuccess` stays there until something calls `getAccountInfo()` again.

Take a push that arrives with a stored count of 3. Under the present lines the view gets `dismissAccountDetailRedDot()` and nothing more, so the dot disappears although three entries are waiting. With the new handler the push goes through `checkIsShowRedDot()`, the count of 3 comes back, and the view gets `isShowRedDot(true)`. If the count is 0, the view gets `isShowRedDot(false)`, which is the same answer an ordinary check already gives for that count.

I prefer to query rather than call `isShowRedDot(true)` straight from the handler. The event carries a payload I would have to interpret, and the count is already the rule for the dot everywhere else in this presenter. It also gives the right answer if the event is ever posted after entries have been read. This relies on the entry being stored before the event goes out. The name suggests that is probably so, but it needs checking where the event is posted.

The second half is the account info. A push probably means the figures have changed, so the handler should also reload them. Calling `getAccountInfo()` as it stands would be the short route, but it brings up the loading dialog and reports any failure through `onNetRequestFailed`. That is right when someone opens or refreshes the screen, and wrong when a push lands while they are reading it. So the request needs a quiet form, and the existing chain can serve both forms with one boolean parameter.

I keep one chain in a private `loadAccountInfo(boolean quiet)` instead of writing a second request beside it. The threading, the `flatMap` through `RestfulResponseUtils` and the single-request guard are the same in both cases, and two copies would drift apart. The parameter only decides three things: whether the dialog is shown, whether it is dismissed, and whether a failure reaches the view. A quiet success still calls `getAccountInfoSuccess`, because that is how new figures reach the screen.

The guard creates the first real edge case. Today a second call while `getAccountInfoSubscription` is non-null is simply ignored, and that is sensible for a double tap. It is not sensible for a push, because the server may have put together the running answer before the profit was booked. If the push were dropped there, the screen would settle on old figures with nothing left to correct them. So the handler sets `accountReloadPending` when a request is running, and the end of that request starts one quiet reload.

Suppose a visible load is running and two pushes arrive before it answers. Under the present lines each push only hides the dot, and the one answer is final. Under the new lines both pushes set the same flag, the first answer is delivered and its dialog dismissed, and then a single quiet reload follows. The flag is a boolean and not a counter on purpose, since one request started after the last push covers every push before it.

The flag must not cause an endless loop when the network is down. `loadAccountInfo` clears it as a request starts, and only a new push sets it again. If a visible load fails with a reload pending, the error is shown once, the quiet attempt runs, and if that also fails everything stops there. Both callbacks end in `onAccountRequestFinished()`, which resets the subscription field before it looks at the flag, so the follow-up passes the guard.

The opposite order matters as well. If a quiet reload is running and the screen calls `getAccountInfo()`, ignoring that call would break what the caller relies on today: a dialog, and an error message if it goes wrong. So `getAccountInfo()` cancels a quiet request and starts a visible one. The visible request begins later than the quiet one, so it loses nothing. When the running request is itself visible, the second call is ignored exactly as before.

Changing the running quiet request into a visible one halfway would avoid a repeated call to the server, but it would make the dialog and error rules depend on a field that can change while the callbacks are waiting. Capturing `quiet` in the lambdas keeps each request's behaviour fixed from start to finish. `quietAccountRequest` is then read in only one place, the decision in `getAccountInfo()` on whether to replace what is running.

The dot check has weaknesses that matter more once pushes can trigger it. It keeps no reference to its subscription, so two checks close together can answer in either order and an older count can win. Nothing cancels it in `onDestroy` either. I store the subscription, cancel the earlier one before each new check, and cancel the last one on destroy. This also holds if the provider's observable keeps emitting, because only one subscription stays alive at a time.

The check also subscribes without an error handler, and in RxJava that turns a failed query into an exception thrown on the main thread. A push that nobody on the screen asked for should not be able to bring the app down that way. The new handler leaves the dot as it is, because a failed query says nothing about whether entries are waiting. I do not report it through `onNetRequestFailed`, since this is a background check and not a request the user made.

In `onDestroy` the unsubscribe code stays as it is but becomes the body of `cancelAccountRequest()`, which `getAccountInfo()` also needs. Unregistering from the bus still comes first, so no push can start a fresh request between the two cancellations. The constructor and the injected fields keep their form, so the factory that builds the presenter from a context and the injector that supplies `ApiService` are unaffected. `dismissAccountDetailRedDot()` is no longer called from the handler, so it is worth confirming that the view treats `isShowRedDot(false)` as clearing the same dot, which it probably does.

Tests should use a mocked view and service with the schedulers replaced by immediate or controllable ones. They should pin a push with count 3 giving `isShowRedDot(true)` and no dismissal, a quiet reload that delivers its result without touching the dialog, and a quiet failure that never reaches `onNetRequestFailed`. Two pushes during one request should lead to exactly one further request. An explicit load during a quiet one should show the dialog, and destroying the presenter with a count query open should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account view. It loads the doctor's account info through the API and tells the
  * view whether to show or clear a red dot for new profit entries. onCreate registers it on the
- * default EventBus, and onDestroy unregisters it and cancels any pending account request, so the
- * two calls must be paired. getAccountInfo keeps at most one request in flight through a shared
- * subscription field, which both result callbacks reset.
+ * default EventBus, and each profit push then updates the dot and quietly reloads the info.
+ * onDestroy unregisters it and cancels whatever is pending, so the two calls must be paired. At
+ * most one account request is in flight, guarded by a shared subscription field that both result
+ * callbacks reset.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -47,6 +48,19 @@
      * duplicate requests.
      */
     private Subscription getAccountInfoSubscription;
+    /**
+     * Whether the running account request is a background reload, without dialog or error message.
+     */
+    private boolean quietAccountRequest;
+    /**
+     * Set when a profit push arrives during an account request, whose answer may predate that
+     * profit. One quiet reload then follows the request.
+     */
+    private boolean accountReloadPending;
+    /**
+     * The latest profit count query, kept so that a newer query or onDestroy can cancel it.
+     */
+    private Subscription profitCountSubscription;
 
     @Inject
     public MyAccountActivityPresenter(Context context) {
@@ -62,36 +76,63 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each profit push event. It only hides the red dot
-     * and does not query the count again.
+     * EventBus calls this on the main thread for each profit push event. It sets the red dot from
+     * the current count and reloads the account info in the background.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(DBNewProfitInfoPushInfoEvent event) {
         if (getView() != null) {
-            getView().dismissAccountDetailRedDot();
+            checkIsShowRedDot();
+            if (getAccountInfoSubscription == null) {
+                loadAccountInfo(true);
+            } else {
+                accountReloadPending = true;
+            }
         }
     }
 
     public void checkIsShowRedDot(){
         // Shows the dot when the count is above zero, so 3 gives true and 0 gives false. observeOn
         // makes the callback run on the main thread, where the view can be touched.
-        newProfitInfoProvider.getNewProfitCount().observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+        // A newer check replaces an unanswered one, whose older count could otherwise arrive last.
+        cancelProfitCountQuery();
+        profitCountSubscription = newProfitInfoProvider.getNewProfitCount().observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
             if (getView() != null) {
                 getView().isShowRedDot(count > 0);
             }
+        }, throwable -> {
+            // A failed query says nothing about new entries, so the dot stays as it is.
         });
     }
 
+    private void cancelProfitCountQuery() {
+        if (profitCountSubscription != null) {
+            profitCountSubscription.unsubscribe();
+            profitCountSubscription = null;
+        }
+    }
+
     public void getAccountInfo() {
+        // The caller expects the dialog and any error message, which a quiet reload does not give,
+        // so a visible request takes its place.
+        if (quietAccountRequest) {
+            cancelAccountRequest();
+        }
+        loadAccountInfo(false);
+    }
+
+    private void loadAccountInfo(boolean quiet) {
         // A non-null subscription means a request is still running, so a second call is ignored
         // instead of starting a duplicate.
         if (getAccountInfoSubscription == null) {
+            quietAccountRequest = quiet;
+            accountReloadPending = false;
             // With two subscribeOn calls, the first one (io) decides where the request runs. The
             // later main-thread one makes doOnSubscribe show the loading dialog on the UI thread.
             getAccountInfoSubscription = apiService.getAccountInfo(accountManger.getUserId(),2)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
-                        if (getView() != null) {
+                        if (!quiet && getView() != null) {
                             getView().showLoadingDialog();
                         }
                     })
@@ -101,18 +142,30 @@
                     .subscribe(accountInfo -> {
                         if (getView() != null) {
                             getView().getAccountInfoSuccess(accountInfo);
-                            getView().dismissLoadingDialog();
+                            if (!quiet) {
+                                getView().dismissLoadingDialog();
+                            }
                         }
-                        // Cleared on both success and failure so that the next getAccountInfo call
-                        // can start a new request.
-                        getAccountInfoSubscription = null;
+                        onAccountRequestFinished();
                     }, throwable -> {
-                        if (getView() != null) {
+                        // Nobody asked for a quiet reload, so its failure is not reported.
+                        if (!quiet && getView() != null) {
                             getView().onNetRequestFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
                             getView().dismissLoadingDialog();
                         }
-                        getAccountInfoSubscription = null;
+                        onAccountRequestFinished();
                     });
+        }
+    }
+
+    /**
+     * Runs on both success and failure. It clears the guard so that a new request can start, and
+     * makes up for profit pushes that arrived in the meantime.
+     */
+    private void onAccountRequestFinished() {
+        getAccountInfoSubscription = null;
+        if (accountReloadPending) {
+            loadAccountInfo(true);
         }
     }
 
@@ -120,8 +173,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unsubscribing drops the pending callbacks, so neither result handler runs after the
-        // presenter is destroyed, and the field is cleared for consistency with the guard.
+        // Unsubscribing drops the pending callbacks, so no result handler runs after the presenter
+        // is destroyed.
+        cancelAccountRequest();
+        cancelProfitCountQuery();
+    }
+
+    private void cancelAccountRequest() {
         if (getAccountInfoSubscription != null) {
             getAccountInfoSubscription.unsubscribe();
             getAccountInfoSubscription = null;
